When `startWith` gets the `dI` whose ordinal is 1, it returns without starting anything and forgets the receiver and block. A subclass that wants to start later must store both itself and guard against running them twice.

The coroutine should hold that first block, and a subclass should be able to start it later in any of the other ways and learn whether it was started. It must run at most once, and never after the coroutine has an outcome or was started directly. By then it must no longer be retained. Immediate starts should behave as they do now.

`startWith` picks its behaviour from `start.ordinal`. Ordinal 0 goes to `rg.b`, ordinal 2 goes to `block.startCoroutine(receiver, this)`, ordinal 3 has its own branch, and anything above 3 throws `NoWhenBranchMatchedException`. Ordinal 1 is simply `Unit`. The caller hands over a receiver and a block, gets a normal return, and this class keeps no trace of either.

That makes ordinal 1 a half-finished mode. Any subclass that wants a later start has to store the block and receiver in fields of its own, decide what happens when two threads try to start it, and clear those fields when the coroutine ends. All of that depends only on the arguments of `startWith` and on the completion path in this class, so it belongs here.

I want ordinal 1 to store the receiver and block together, and a protected method, `startHeld`, to start them later. It takes a `dI` because the held call only said "not now". The choice between ordinals 0, 2 and 3 is still open at that point, and the subclass knows best. It then calls `startWith` with the stored values, so a held block takes exactly the same branch as a direct start, and I don't need a second copy of the starting code.

I considered having the class start the held block by itself when the job is asked to start. That would need a hook in `t70`, and nothing in the code I'm touching tells me which member that would be. Subclasses that already handle a late start probably use such a hook, and an automatic start could then run their block twice. A protected method leaves the moment to them. For the same reason, the method does not itself change whether the job is active, and its KDoc should say so.

Two plain nullable fields would be the smallest storage, but starting and completing can happen on different threads. I prefer one `AtomicReference` with three possible contents: null while nothing has been held, a `HeldStart` while a block is waiting, and `StartClosed` once nothing may be held or started any more. Receiver and block travel in one object, so no thread can see one without the other. `StartClosed` has to differ from null, because otherwise a block could be held again after the first one ran, and the same completion would receive two outcomes.

Take a coroutine `c` and a block that returns 42, started with ordinal 1. Today the `1 -> Unit` branch runs, nothing is stored, and no later call on this class can reach the block. With the new code the reference goes from null to a `HeldStart`. A following `startHeld` with the `dI` of ordinal 2 swaps that for `StartClosed`, calls `block.startCoroutine(receiver, this)` through `startWith` and returns true. The value 42 then reaches `resumeWith` like any other result. A second `startHeld` finds `StartClosed` and returns false.

The second case is a coroutine that is cancelled before anyone starts it. `b0` receives a `tG` state and calls `onCancelled`. If a block is waiting then, it should be dropped, both to free whatever it captures and because its result has nowhere to go. So `b0` closes the reference before it calls either callback. If the order is reversed and `startWith` with ordinal 1 arrives after `b0`, the `compareAndSet` from null fails, the block is not retained, and `startHeld` returns false.

`b0` may even run very early. Linking to a parent that is already cancelled can probably complete the child while its constructor is still running. Kotlin runs property initializers and init blocks in textual order, so a reference declared further down would still be null on the JVM and `b0` would fail with a `NullPointerException`. The reference therefore has to be the first member of the class body, and a comment should explain why, so that nobody moves it later.

`resumeWith` needs the same care. Someone can deliver a result to this continuation while a block is still held. The comment there says that `x` is skipped when `X` returns `l41.c`, so completion is probably still pending in that case and `b0` may come later. Closing the reference at the top of `resumeWith` shuts that window. For a block that was started normally, the reference is already closed and the extra write has no effect.

Direct starts matter too. If a block is held and someone then calls `startWith` with ordinal 0, 2 or 3, the new block owns the completion, and running the held one afterwards would deliver a second outcome. So every ordinal except 1 closes the reference before the `when`. The direct start itself goes through the same branch with the same arguments as today. When two calls with ordinal 1 follow each other, the first block stays and the second is ignored. Throwing would break a call that returns normally today, and one completion can only serve one block anyway.

Inside `startHeld`, I check ordinal 1 first and return false, because passing it on would consume the held block without starting anything. After that, the method reads the reference, gives up unless it contains a `HeldStart`, and claims it with `compareAndSet`. When two threads race, or when one thread races with completion, only one of them changes the reference, so the block starts at most once. The cast to `HeldStart<T>` is unchecked, but only `startWith` stores such an object, and it does so with this instance's own `T`.

One effect remains for existing callers that pass ordinal 1: the coroutine now keeps their receiver and block until a start or an outcome. If they also store the block themselves, it is the same object, so the extra cost is one small holder. The comments that say ordinal 1 starts nothing, and that there are four ways of starting, have to describe the holding as well.

Tests should pin down that ordinal 1 alone runs nothing, and that a later `startHeld` with ordinals 0, 2 and 3 runs the block once and returns true, then false. They should also cover false with nothing held, after `b0`, after a direct `resumeWith` and after a direct start, plus ordinal 1 passed to `startHeld` leaving the block startable. A coroutine built under an already cancelled parent is worth its own test, because it guards the declaration order.

@@ -1,13 +1,16 @@
 /*
  * Base coroutine that serves as both the scope and the completion Continuation of the block it
- * starts. startWith starts the block in one of four ways, chosen by the ordinal of dI. resumeWith
- * turns the outcome into a state through X and then x. States given to b0 go to the overridable
- * onCompleted or onCancelled.
+ * starts. startWith either starts the block at once in one of three ways or holds it for a later
+ * startHeld, chosen by the ordinal of dI. A held block is released when it is started, when another
+ * block is started directly, or when the coroutine gets its outcome. resumeWith turns the outcome
+ * into a state through X and then x. States given to b0 go to the overridable onCompleted or
+ * onCancelled.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,6 +24,15 @@
     parentContext: CoroutineContext,
     active: Boolean
 ) : t70(active), Continuation<T>, CoroutineScope {
+
+    /**
+     * Null while nothing has been held, a [HeldStart] while a block waits for [startHeld], and
+     * [StartClosed] once no block may be held or started from here any more.
+     *
+     * This has to stay ahead of the init block: linking to a parent that is already cancelled may
+     * complete this coroutine, and so reach b0, while it is still being constructed.
+     */
+    private val heldStart = AtomicReference<Any?>(null)
 
     /**
      * The element under h70.a, or null if there is none, is cast to Job? for U; an element there
@@ -56,6 +68,9 @@
      * Completes execution of this coroutine with the specified result.
      */
     final override fun resumeWith(result: Result<T>) {
+        // The outcome is known from here on, so a block that is still held must not run any more,
+        // even if the coroutine completes only later.
+        heldStart.set(StartClosed)
         val exception = result.exceptionOrNull()
         // A failure is wrapped as tG(false, exception), and a success passes its raw value, which
         // is null for a nullable T. When X returns l41.c, x is skipped.
@@ -74,6 +89,9 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun b0(state: Any?) {
+        // A coroutine that ends before its held block was started drops the block here, before the
+        // callbacks run.
+        heldStart.set(StartClosed)
         // Any nonzero int read through tG.b counts as handled. The cast to T is unchecked, so it
         // cannot fail here.
         if (state is tG) onCancelled(tG.b.get(state) != 0, state.a)
@@ -86,7 +104,12 @@
 
     /**
      * 按启动方式启动协程
-     * @param start
+     *
+     * With ordinal 1 the receiver and the block are held until [startHeld] starts them. Only the
+     * first block is held, and none is held once the coroutine was started or has its outcome.
+     * Every other ordinal starts the block now and drops a block that is still held.
+     *
+     * @param start how to start the block, or ordinal 1 to hold it
      * @param receiver
      * @param block
      */
@@ -96,10 +119,13 @@
         receiver: AbstractCoroutine<T>,
         block: suspend AbstractCoroutine<T>.() -> T
     ) {
-        // Ordinal 1 starts nothing here, and any ordinal above 3 throws.
+        // This coroutine can complete only once, so a direct start rules out a block held earlier.
+        if (start.ordinal != 1) heldStart.set(StartClosed)
+        // Ordinal 1 only holds the block, and does not even do that if the slot is taken or closed.
+        // Any ordinal above 3 throws.
         when (start.ordinal) {
             0 -> rg.b(block, receiver, this)
-            1 -> Unit
+            1 -> heldStart.compareAndSet(null, HeldStart(receiver, block))
             2 -> block.startCoroutine(receiver, this)
             3 -> {
                 // 在当前线程直接执行，直到第一次挂起
@@ -127,4 +153,38 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Starts the block that an earlier [startWith] with ordinal 1 held, in the way [start] asks for.
+     *
+     * The block is started at most once. Nothing happens if no block is held, if it was already
+     * started or released, or if another thread takes it first. This call does not itself change
+     * whether the job is active.
+     *
+     * @param start how to start the block; ordinal 1 starts nothing and leaves the block held
+     * @return true if this call started the held block
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun startHeld(start: dI): Boolean {
+        if (start.ordinal == 1) return false
+        // Only startWith stores a HeldStart, and always with the T of this coroutine.
+        val held = heldStart.get() as? HeldStart<T> ?: return false
+        // Losing this race means that another start or the outcome came first.
+        if (!heldStart.compareAndSet(held, StartClosed)) return false
+        startWith(start, held.receiver, held.block)
+        return true
+    }
+
+    /**
+     * The arguments of a [startWith] call whose block has not been started yet.
+     */
+    private class HeldStart<T>(
+        val receiver: AbstractCoroutine<T>,
+        val block: suspend AbstractCoroutine<T>.() -> T
+    )
+
+    /**
+     * Marks that no block can be held or started through [startHeld] any more.
+     */
+    private object StartClosed
 }
